The three clock checks, checkClockSkew, checkClockOrder and checkClockJump, only print which way the clock moved. Calling code cannot act on the outcome or learn how far the clock went, and a check always covers just the instant between back-to-back readings.

Have each check return the signed distance in milliseconds, negative for a step back, with its verdict based on a single later reading so that text and number agree. Also add checkClockSince, which takes an earlier Date and reports on the clock since then in the same way. The printed messages stay as they are.

The three checks have the same shape. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three messages: a step backwards, no movement, or normal progress. All three are void, so the only result is a line on standard output. Code that wants to react to a clock that went backwards has nothing to test, and a person reading the output learns the direction but not the size of the move.

The second limit is the span. Because the first reading is taken inside the check, just before the comparison, the interval examined is only as long as a couple of calls. A clock adjustment that happens while a caller is doing real work falls outside it almost every time. The class already hands out Date values for the current instant, through readClockDate and fetchClockDate among others, so a Date is the natural thing for a caller to hold at the start of some work and bring back at the end. That is what checkClockSince should accept.

Returning a distance exposes a detail in the present conditions. The if reads the clock, and when that comparison fails the else-if reads it again. So one verdict can rest on two different later readings. Suppose t1 is 1000, the reading in the if is 1000 and the one in the else-if is 1001. The first condition is false, the second is false too, and the check prints "Ok, time still moving forward". Worse, if the else-if reading is 990, the same cheerful message appears, although the clock has just gone back by ten milliseconds, because the final else takes everything that is not equal.

Simply adding a return value to that structure would mean either a further reading or a guess about which one counts, and the number could contradict the text. I therefore want one later reading, kept in a local, that drives both comparisons and the subtraction. With t1 at 1000 and a later reading of 1000, the new check prints "Time stood still!" and returns 0. With a later reading of 990 it prints "Time travelling, woo hoo!", as the present code does when its first comparison sees 990, and it now also returns -10.

This does shift one visible thing: a tick that falls between the two old comparisons used to yield the forward message, and that second chance is gone. The no-movement message may therefore come up slightly more often. I accept that, since it describes the two readings actually compared, and the task asks for the single reading openly. The three message texts and the order in which the cases are tested do not change.

For the structure, I could write the reading, the branches and the subtraction out in every check, but with checkClockSince that would be four copies that have to agree. One private method, reportClockMove, taking the earlier reading in milliseconds, holds the rule once. Each existing check keeps its own local for the first reading and passes it on, so the first reading is still taken before the later one. checkClockSince passes earlier.getTime(). I prefer Date to a raw long as the public-facing argument because it matches what the neighbouring methods return, and a caller cannot confuse it with a duration.

Moving the three checks from void to long is compatible for source that calls them as plain statements, since the result can be ignored. Two things are still worth checking: classes compiled against the void versions have to be rebuilt, and a subclass in the same package that overrides one of them as void would no longer compile. The methods are package-private, so any such code is probably built together with this class. Keeping them void and offering the distance only through checkClockSince would avoid that question, but it would leave the original complaint standing for the checks people already call.

Some edge cases for checkClockSince. If the Date holds 5000 and the clock reads 5250, it prints the forward message and returns 250. A Date that lies in the future gives the step-back message and a negative number; from one comparison that is indistinguishable from a clock that was set back, and it is the right answer for a caller who took the Date earlier. I compare the two values directly instead of testing the sign of the difference, so the message stays correct even for an absurdly distant Date whose subtraction would overflow. Only the returned number would wrap there, and a Date taken from this class never gets near that range.

The comment at the top of the file has to move with this. It says that no method calls another, which stops being true once the checks share a report method, and it describes the checks as only printing. I want it to mention checkClockSince and the returned distance, while keeping the useful promise that each method can be called alone and in any order, because there is still no state between calls.

Tests can avoid depending on ticks by using checkClockSince with extreme but safe dates. new Date(0) should give a positive result and the forward message, and a Date an hour ahead should give a negative result and the step-back message, with standard output captured. For the three existing checks the exact outcome depends on the machine's clock, so a test should pin down agreement: zero goes with the no-movement text, a positive number with the forward text, a negative one with the step-back text.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that share no fields. Two static methods print a fixed greeting,
- * and four methods return a new Date for the current instant. Three methods compare successive
- * System.currentTimeMillis readings and print which way the clock moved. One method always throws
- * an unchecked exception, and two run empty ten-step loops. No method calls another, so each can
- * be called alone and in any order.
+ * and four methods return a new Date for the current instant. Three methods compare two successive
+ * System.currentTimeMillis readings, and checkClockSince compares the clock with an earlier Date;
+ * all four print which way the clock moved and return the distance in milliseconds. One method
+ * always throws an unchecked exception, and two run empty ten-step loops. The clock checks share
+ * one private report method; no method keeps state, so each can be called alone and in any order.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -34,6 +35,22 @@
         }
     }
 
+    /**
+     * Reads the clock once, prints which way it moved since earlierMillis and returns the distance
+     * in milliseconds: negative after a step back, zero when it stood still.
+     */
+    private long reportClockMove(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierMillis;
+    }
+
     Date readClockDate() {
         return new Date();
     }
@@ -42,45 +59,36 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1);
     }
 
     Date getClockTime() {
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, so that a check can span real work. Prints
+     * and returns the same as the other clock checks; a Date still in the future counts as a step
+     * back.
+     */
+    long checkClockSince(Date earlier) {
+        return reportClockMove(earlier.getTime());
+    }
+
     Date fetchClockDate() {
         return new Date();
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(first);
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(beforeMillis);
     }
 
     void loopTick() {
